The paging logic in the income details screen repeats itself. The "one request at a time, stop after the last page" rule is checked both in the scroll handler and in the loader. The end-of-list handling, which sets the flag and the footer text, is written out twice in the success callback. The content view is shown twice on the first page. The title bar's back button listener is registered twice. I'd like this tidied so each rule lives in one place. Loading, footer texts, visibility and page advancing must behave exactly as they do now.

The screen loads income entries page by page. `loadData` refuses to start while `isLoading` is set. The scroll listener on `nsGameList` has its own gate: it calls `loadData` only when `!isLoadEnd && !isLoading`. So the in-flight check happens twice, and the end-of-list check lives only in the scroll handler. Any other path that calls `loadData` would ignore `isLoadEnd`. The rule is split across two places, and the loader itself doesn't know the list has ended.

In `onSuccess`, the end-of-list reaction appears twice. The empty-data branch sets `isLoadEnd = true`, sets the footer to "我是有底线的~" and returns early. Further down, the short-page branch (`data.size() < size`) does the same two things. The page-1 branch also calls `showContentView()` a second time, although the method already called it at the top. In `onCreate`, the title bar's left button gets the same `finish()` listener twice, before and after the adapter is set up.

My plan is to make `loadData` the single gate. It returns if `isLoading || isLoadEnd`, and the scroll listener just calls `loadData` once the scroll position passes the threshold. I prefer this to keeping the check in the listener, because the loader is the one place every request passes through, and the flag is about requests, not scrolling. The initial call from `onCreate` happens with `isLoadEnd` still false, so the first request is unaffected.

For `onSuccess`, I compute a row count once, treating null as zero. If the count is positive, the existing work runs unchanged: page 1 shows the footer and the total-amount prompt and replaces the adapter data, and later pages append. Then `page` advances. After that, a single `count < size` check covers both the empty and the short page and calls a small private helper. The helper sets `isLoadEnd` and the end text. Since `size` is 15, a count of zero always satisfies `count < size`, so the empty case folds into the short-page case without an early return.

I need to make sure the empty page still behaves as now. Today an empty page does not advance `page`, does not touch footer visibility, and sets the end text. In the new shape, `count > 0` is false, so nothing is shown and `page` stays. Then `count < size` holds, so the helper sets the flag and text. Visibility is untouched, so an empty first page keeps the footer and prompt hidden as `onCreate` left them. On a later empty page the footer was already visible and just switches text. That matches.

The order of effects on a short first page also matters. Today the footer becomes visible, data is set, the end text is applied, then `page++`. In the new version, visibility and data come first, then `page++`, then the end text. `page` is not read by the footer code, so the visible result is the same. `showContentView` and the `isLoading = false` reset keep their place at the top of the callback.

Two examples. With `page` at 1 and a response of 9 rows, today the footer and prompt become visible, the adapter gets the 9 rows, 9 < 15 sets `isLoadEnd` with the end text, and `page` becomes 2. Afterwards the same happens, with the end text applied after the increment. Then a scroll past the threshold reaches `loadData`, which now returns because `isLoadEnd` is set. Previously the listener itself declined. Either way no request goes out. With a full page of 15 on page 2, today the rows are appended, `page` becomes 3, and no end is marked. The new code does the same, and the next scroll reaches `getIncomeDetailsList(3, 15, this)` as before.

Failure handling stays as it is. `onFailed` clears `isLoading`, leaves `isLoadEnd` false and shows the footer with the failure text. Because the gate in `loadData` only checks those two flags, a later scroll still retries the same page. The comment about `page` advancing only after rows are shown stays true and moves inside the non-empty branch.

The duplicate `setOnClickListener` on the back button just goes. Setting the same listener twice replaces the first with an identical one, so dropping the second line changes nothing. I keep the anonymous `NestedScrollView.OnScrollChangeListener` instead of turning it into a lambda. The view also inherits the platform `setOnScrollChangeListener`, and an implicitly typed lambda could make the call ambiguous.

A test should pin down three things. A short first page shows the rows, the footer with the end text and the prompt, and triggers no further request on scroll. An empty first page leaves the footer hidden. After a failure, a scroll requests the same page number again. The existing screen test starts the activity with a "totalamount" of "1520.00" and pages through `rv_bill`. That test depends on none of the removed duplication and should keep passing.

@@ -51,7 +51,6 @@
 
         incomeListAdapter = new IncomeDetailsAdapter(this, new ArrayList<>(), R.layout.item_incomedetails_list);
         bindingView.rvBill.setAdapter(incomeListAdapter);
-        bindingView.titleBar.getLeftImageButton().setOnClickListener(view -> finish());
         mViewModel = ViewModelProviders.of(this).get(HomeActivityViewModel.class);
         // The footer stays hidden until a first page with data arrives or a page fails, so an empty
         // history shows no footer.
@@ -61,7 +60,8 @@
     }
 
     protected void loadData() {
-        if (isLoading) {
+        // The single gate for requests: never two in flight, and nothing after the last page.
+        if (isLoading || isLoadEnd) {
             return;
         }
         isLoading = true;
@@ -73,34 +73,37 @@
     public void onSuccess(List<IncomeDetailsBean> data) {
         showContentView();
         isLoading = false;
-        // For an empty first page, the footer and the prompt stay hidden as set in onCreate. On a
-        // later page the footer is already visible and switches to the end text.
-        if (data == null || data.size() == 0) {
-            isLoadEnd = true;
-            bindingView.listBottom.setText("我是有底线的~");
-            return;
+        int count = data == null ? 0 : data.size();
+        // An empty page adds no rows and leaves page unchanged. For an empty first page the footer
+        // and the prompt stay hidden as set in onCreate; on a later page the footer is already
+        // visible and only switches to the end text below.
+        if (count > 0) {
+            // Page 1 is the only success path that makes the footer and the total-amount prompt
+            // visible, and it uses setData so earlier rows are replaced.
+            if (page == 1) {
+                bindingView.listBottom.setVisibility(View.VISIBLE);
+                bindingView.llTotalAmountPrompt.setVisibility(View.VISIBLE);
+                Log.d("https:", "第一次加载");
+                incomeListAdapter.setData(data);
+            } else {
+                incomeListAdapter.add(data);
+            }
+            Log.d("morgan", String.valueOf(count));
+            // page advances only after rows are shown, so after a failure the next near-bottom
+            // scroll requests the same page again.
+            page++;
         }
-        // Page 1 is the only success path that makes the footer and the total-amount prompt
-        // visible, and it uses setData so earlier rows are replaced.
-        if (page == 1) {
-            bindingView.listBottom.setVisibility(View.VISIBLE);
-            bindingView.llTotalAmountPrompt.setVisibility(View.VISIBLE);
-            showContentView();
-            Log.d("https:", "第一次加载");
-            incomeListAdapter.setData(data);
-        } else {
-            incomeListAdapter.add(data);
+        // Example: with size 15, an empty page or a page of 9 rows ends loading and scrolling stops
+        // requesting. A full page of 15 allows one more request.
+        if (count < size) {
+            markLoadEnd();
         }
-        Log.d("morgan", String.valueOf(data.size()));
-        // Example: with size 15, a page of 9 rows sets isLoadEnd and scrolling stops requesting. A
-        // full page of 15 allows one more request.
-        if (data.size() < size) {
-            isLoadEnd = true;
-            bindingView.listBottom.setText("我是有底线的~");
-        }
-        // page advances only after rows are shown, so after a failure the next near-bottom scroll
-        // requests the same page again.
-        page++;
+    }
+
+    /** Stops further page requests and switches the footer to the end text. */
+    private void markLoadEnd() {
+        isLoadEnd = true;
+        bindingView.listBottom.setText("我是有底线的~");
     }
 
     private void initView() {
@@ -112,9 +115,8 @@
                 // Example: a 2000 px child in an 800 px viewport gives a threshold of 900, so the
                 // next page loads once scrollY passes 900.
                 if (scrollY > (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight() - 300)) {
-                    if (!isLoadEnd && !isLoading) {
-                        loadData();
-                    }
+                    // loadData itself skips the request while one is in flight or after the last page
+                    loadData();
                 }
             }
         });
